The version picker has no idea which version the user is currently on. Both buttons always look the same, and pressing back always reports the single-color version. A user who is on RGBW and only opens the picker to look gets silently switched back to single-color. The picker should accept the version in use from the caller, show that choice highlighted, and treat back as "keep what I have". Callers that pass nothing should keep today's result: back still reports single-color.

Today the activity shows two image buttons and reports a choice through `resultIntent`. That method takes the launching intent's extras bundle and puts the chosen int under "SchlueterChooseVersionResult". It then calls `setResult` with `SCHLUETER_CHOOSE_VERSION_ID`. Clicking a button reports its version and finishes. `dispatchKeyEvent` catches `KEYCODE_BACK` and calls `resultIntent(SINGLE_COLOR_VERSION)` before letting super close the activity. The back path has no notion of a current state. It hard-codes single-color.

That is the real gap. The calling tab activity reacts to the result code by checking the int against `SINGLE_COLOR_VERSION` and `RGBW_VERSION` and switching accordingly. So a user on RGBW who opens the picker and backs out gets a single-color result and is switched. The screen also gives no cue about which version is active, because nothing ever tells it. Both problems share one cause: the activity never learns the caller's current version.

I want the caller to be able to say which version is in use. The natural channel is an optional int extra on the launching intent. I will expose its key as a public constant, `EXTRA_CURRENT_VERSION`, so callers use it by name rather than repeating a string. The value is read once in `onCreate` into a field, `mCurrentVersion`. That field drives two things: which button looks active, and what back reports.

I considered making back return no result at all, via `RESULT_CANCELED`. The caller only acts when the result code equals `SCHLUETER_CHOOSE_VERSION_ID`, so a cancel would already mean "no change" there. But that alters the protocol existing callers rely on. The caller probably also expects back to always produce a version. Reporting the current version keeps the same result code and the same extra, and only changes which number is written. When no extra is given, the field defaults to `SINGLE_COLOR_VERSION`, so back reports exactly what it does today.

Reading the value goes through `getIntExtra` with `SINGLE_COLOR_VERSION` as the default. That also covers an intent without any extras, because `getIntExtra` does not need a bundle to exist. Any value other than 1 or 2 falls back to single-color too, so an unexpected number cannot leak into the result. A String stored under the key makes `getIntExtra` return the default as well, which behaves the same way.

For the visual cue, I mark the current button with `setSelected(true)` and the other with false. That way any selector drawables the layout probably uses can react to the state. Because I cannot count on those drawables having a selected state, I also dim the other button with `setAlpha` using a small constant. The current button gets full alpha. `setAlpha` on a View is standard platform API. The highlight runs at the end of `onCreate`, after both buttons are found, so neither reference is null.

While touching the result key, I pull "SchlueterChooseVersionResult" into a private constant. The string value stays identical, so the caller that reads it is unaffected. The header comment currently says back reports the single-color choice, which becomes only conditionally true, so I rewrite it to describe the optional extra and the fallback. The comment in `dispatchKeyEvent` gets the same correction. `resultIntent` still requires the launching intent to carry extras. A caller passing the current version has extras by definition, and the existing caller already puts a string into its bundle.

Two examples. Suppose a caller puts `EXTRA_CURRENT_VERSION` = 2 and the user presses back. Today the result bundle gets "SchlueterChooseVersionResult" = 1 and the user is moved to single-color. With the new lines, the RGBW button shows at full alpha and selected, and back writes 2, so the caller keeps RGBW. Now suppose a caller passes no such extra, as the tab activity does today. The current version resolves to 1. Back writes 1, exactly as before, and single-color is shown as the active button. A value of 7 also resolves to 1.

Back fires `dispatchKeyEvent` for both the down and up events, so `resultIntent` runs twice. Both calls write the same value, so that stays harmless. Tests should pin down several cases. The absent extra, the value 2 and an invalid value should each produce the expected back result. Button clicks should still report their own version regardless of the current one. The result code must stay `SCHLUETER_CHOOSE_VERSION_ID`, and the result key must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two image buttons for picking the single-color or RGBW version and hands the choice back:
  * resultIntent writes it into the launching intent's extras under SchlueterChooseVersionResult
- * with result code SCHLUETER_CHOOSE_VERSION_ID, then the activity finishes. Pressing back reports
- * the single-color choice.
+ * with result code SCHLUETER_CHOOSE_VERSION_ID, then the activity finishes. A caller may pass the
+ * version in use as an int extra under EXTRA_CURRENT_VERSION; that button is shown highlighted and
+ * pressing back reports that version unchanged. Without the extra, or with an unknown value, the
+ * single-color version counts as current, so pressing back reports the single-color choice.
  */
 package com.wx.colorslv;
 
@@ -19,9 +21,16 @@
 	public static final int SINGLE_COLOR_VERSION = 1;
 	public static final int RGBW_VERSION = 2;
 	public static final int SCHLUETER_CHOOSE_VERSION_ID = -5;
+	// Optional int extra naming the version the caller currently uses.
+	public static final String EXTRA_CURRENT_VERSION = "SchlueterCurrentVersion";
+	private static final String RESULT_KEY = "SchlueterChooseVersionResult";
+	// Alpha applied to the button of the version that is not current.
+	private static final float INACTIVE_ALPHA = 0.5f;
 	
 	ImageButton mSchlueterSingleColor;
 	ImageButton mSchlueterRGBW;
+	// Version reported when the user leaves with back instead of choosing.
+	int mCurrentVersion = SINGLE_COLOR_VERSION;
 
     @Override
 	public void setRequestedOrientation(int requestedOrientation) {
@@ -61,6 +70,28 @@
 			}
 
 		});
+		
+		mCurrentVersion = readCurrentVersion();
+		highlightCurrentVersion();
+	}
+	
+	private int readCurrentVersion() {
+		// getIntExtra falls back to the default when the intent has no extras at all.
+		int version = this.getIntent().getIntExtra(EXTRA_CURRENT_VERSION, SINGLE_COLOR_VERSION);
+		if (version != SINGLE_COLOR_VERSION && version != RGBW_VERSION) {
+			return SINGLE_COLOR_VERSION;
+		}
+		return version;
+	}
+	
+	private void highlightCurrentVersion() {
+		// Marks the current version as selected and dims the other one, so the active choice is
+		// visible even if the button drawables have no selected state.
+		boolean rgbwCurrent = mCurrentVersion == RGBW_VERSION;
+		mSchlueterSingleColor.setSelected(!rgbwCurrent);
+		mSchlueterRGBW.setSelected(rgbwCurrent);
+		mSchlueterSingleColor.setAlpha(rgbwCurrent ? INACTIVE_ALPHA : 1.0f);
+		mSchlueterRGBW.setAlpha(rgbwCurrent ? 1.0f : INACTIVE_ALPHA);
 	}
 	
 	private void resultIntent(int intResult) {
@@ -68,7 +99,7 @@
         // bundle.
         Intent mIntent = this.getIntent();
         Bundle mBundle = mIntent.getExtras();               
-        mBundle.putInt("SchlueterChooseVersionResult", intResult);
+        mBundle.putInt(RESULT_KEY, intResult);
         mIntent.putExtras(mBundle);
         this.setResult(SCHLUETER_CHOOSE_VERSION_ID, mIntent);  
 	}
@@ -76,9 +107,9 @@
 	@Override 
 	public boolean dispatchKeyEvent(KeyEvent event) { 
 		// Sets the result before super handles the key, so it is already set when back closes the
-		// activity.
+		// activity. Back keeps the caller's current version instead of forcing single-color.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			resultIntent(SINGLE_COLOR_VERSION);
+			resultIntent(mCurrentVersion);
 		}
 		
 	    return super.dispatchKeyEvent(event);
